Once the asset request is sent, the download thread polls every 100 ms and only stops when the request errors or text arrives. If neither ever happens, the thread polls forever, the listener never hears back under code 4, and the session is never reset. Callers should be able to give an optional time limit in milliseconds. When that much time passes with no answer, the download should be reported as a failure in the usual way. Existing callers that pass only an asset name must keep today's unlimited wait.

After `EveSession.request` the thread enters a `while (true)` loop. Each pass sleeps 100 ms. If `EveSession.isDone(httpRequest)` reports an error, the thread sends code 4 with no text to the listener, calls `EveSession.resetRequest()` and returns. If `httpRequest.responseText` is still null, it goes round again. The only ways out are an error or a response. A request that hangs, with no error and no text, therefore keeps the thread alive forever. The listener then gets no call for code 4, and `resetRequest` never runs. That last part probably matters beyond this one download, because the lookup-failure branch reads the shared `EveSession.lastRequest`.

The missing piece is a bound on that wait, chosen by the caller. I want it to be opt-in. The one known construction site is `new AssetDownloadThread(s).start()` in EveSession, and it has to keep compiling and keep its current behaviour. So the single-argument constructor stays. It delegates to a new two-argument constructor with a limit of 0, and a limit of 0 or less means "no limit". That keeps the existing caller and every existing path byte-for-byte equivalent in effect.

A fixed timeout inside the loop would be simpler, but it would silently change today's callers. There is also no good universal value for an asset download whose size I cannot know here. Making the poll interval configurable does not solve the hang at all. Interrupting the thread from outside is another option, but the sleep swallows every exception, so that would need deeper changes. An explicit per-thread limit, stored in a field next to `assetName`, fits the class best.

For measuring elapsed time I take `System.nanoTime()` right after `EveSession.request` returns, and compare the difference, converted to milliseconds, against `timeoutMillis`. `nanoTime` is monotonic, so a wall-clock adjustment during the wait cannot fire the limit early or push it back. I keep the comparison in a small private helper, `hasTimedOut`, that first checks `timeoutMillis > 0L`. That way the unlimited case never even looks at the clock inside the loop.

The check belongs inside the branch where `responseText` is still null, after the `isDone` test. The error path keeps its priority, as it does now, and a response that has already arrived is never thrown away for being late. When the limit is reached, the thread reports exactly like the other failure exits: `onResponse(4, null, httpRequest.responseCode, httpRequest.exception)` guarded by the listener null check, then `EveSession.resetRequest()` and return. Listeners already treat code 4 with null text as failure, so they need no changes. `EveSession.lastTimestamp` is not touched on timeout, which matches the error exit.

Some edge cases follow from this. A negative limit behaves like 0, meaning unlimited, rather than timing out at once. The check only runs after a sleep, so the real wait is rounded up to the next 100 ms poll. With `timeoutMillis` at 250, the checks after about 100 and about 200 ms pass, and the one after about 300 ms fires. A response that lands in that window is still delivered. The underlying HTTP request is not cancelled, since this class has no handle to do that. It probably keeps running in the background, and whatever it eventually writes into `httpRequest` is ignored because nothing reads that object after the return. The lookup-failure branch runs before any timing starts, so it is unaffected.

Two examples compare behaviour before and after. Take a thread built with only an asset name against a server that never answers. Today it loops forever, and with the new lines it still loops forever, because the limit is 0. Now take a thread built with a limit of 5000 against the same server. Today that constructor does not exist. With the change, `hasTimedOut` turns true on the poll where roughly 5000 ms have passed, around the fiftieth sleep. The listener gets code 4 with null text and whatever `responseCode` and `exception` the request object currently holds, and the session is reset.

The class header comment says the thread polls "until it errors or text arrives", and that becomes incomplete. I extend it to say that a positive time limit also ends the wait, that this is reported as a failure, and that 0 keeps the old behaviour. No protocol changes: the URL assembly, the request call and the decode/decompress path stay exactly as they are.

A test should check four things. The single-argument constructor never gives up on a request that stays pending. A small positive limit produces exactly one `onResponse(4, null, ...)` followed by a reset. A response that arrives before the limit is delivered with its decoded text. A request that errors before the limit still goes through the error exit rather than the timeout exit.

@@ -1,17 +1,26 @@
 /*
  * Resolves the asset service through EveSession.locateService, appends /assets/<client id>/<asset
- * name>/url, sends the request and polls every 100 ms until it errors or text arrives. The
- * decoded, decompressed text goes to EveSession.listener under code 4, or code 4 with no text on
- * any failure; each exit ends with EveSession.resetRequest.
+ * name>/url, sends the request and polls every 100 ms until it errors or text arrives, or until
+ * an optional time limit in milliseconds has passed since the request was sent (0 or less waits
+ * without limit). The decoded, decompressed text goes to EveSession.listener under code 4, or
+ * code 4 with no text on any failure, a passed time limit included; each exit ends with
+ * EveSession.resetRequest.
  */
 package com.solsatra.config2;
 
 final class AssetDownloadThread extends Thread {
 	private String assetName;
+	// Longest time in milliseconds to wait for the response; 0 or less waits without limit.
+	private long timeoutMillis;
 	
 	AssetDownloadThread(final String assetName) {
+		this(assetName, 0L);
+	}
+	
+	AssetDownloadThread(final String assetName, final long timeoutMillis) {
 		super();
 		this.assetName = assetName;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -50,6 +59,7 @@
 			}
 		}
 		EveSession.request(locateService, "", 0, httpRequest);
+		final long startTime = System.nanoTime();
 		while (true) {
 			try {
 				Thread.sleep(100L);
@@ -62,6 +72,13 @@
 				return;
 			}
 			if (httpRequest.responseText == null) {
+				if (this.hasTimedOut(startTime)) {
+					if (EveSession.listener != null) {
+						EveSession.listener.onResponse(4, null, httpRequest.responseCode, httpRequest.exception);
+					}
+					EveSession.resetRequest();
+					return;
+				}
 				continue;
 			}
 			break;
@@ -73,4 +90,8 @@
 		}
 		EveSession.resetRequest();
 	}
+	
+	private boolean hasTimedOut(final long startTime) {
+		return this.timeoutMillis > 0L && (System.nanoTime() - startTime) / 1000000L >= this.timeoutMillis;
+	}
 }
